The telephone resource record carries a status plus separate lock, lock-time, lock-channel and subscriber-UID fields, and nothing ties them together. Every caller that locks, releases or hands out a number has to set three or four fields by hand, in the right order, and decide on its own which statuses allow the move. Records can end up locked with no lock time, released but still naming a lock operator, or assigned while discarded. The record itself should carry the lock, release and assign steps for a pool number, refuse moves its current status does not allow, and keep the related fields consistent.

Right now the class is a passive holder. The setter for `status` takes any int, and the documented codes are 0 normal, 1 used, 2 locked, 3 repair, 4 discard and 6 pending review. The lock information lives in `lock_date`, `lock_operator` and `lock_channel`, and the assigned subscriber lives in `subscriberuid`. Nothing in the class connects these fields. Locking a number means calling `setStatus(2)` and then three more setters. Assigning it means `setStatus(1)` plus `setSubscriberuid`. Releasing a lock means `setStatus(0)`, and the caller also has to remember to null out the lock fields.

The weakness follows from that. Each caller does the same bookkeeping and decides for itself which moves are legal. Elsewhere in the program, code already finds a record, compares `getStatus()` against its own state constants, and then sets the status and UID itself. Any place that forgets a field leaves an inconsistent row.

Here is a concrete case. A record for 13800000000 is locked by operator "op1" through channel "web". If it is released today with `setStatus(0)` alone, `toString` then reports `status=0` together with `lock_operator=op1, lock_channel=web` and a lock date. The row looks free and reserved at the same time.

In the other direction, `setStatus(1)` on a record in status 4 quietly turns a discarded number into a used one. Nothing stops it.

What I want is for the record to own the three moves that involve its lock and UID fields: lock, unlock and assign. Each move checks the status it starts from and updates every related field together.

Lock is allowed only from status 0. It sets status 2, stores the operator and channel, and stamps `lock_date` with the current time. Unlock is allowed only from status 2. It sets status 0 and clears all three lock fields. Assign is allowed from status 0 or 2. It stores the UID and sets status 1.

On assign I keep the lock fields. A number that was locked and then handed out still shows who reserved it and through which channel, and that is useful history for a used row. A number assigned straight from normal simply has nulls there.

I refuse a UID of 0, because 0 is exactly what an unset `subscriberuid` reads as. A used number with UID 0 could not be told apart from one that was never given a UID. I do not reject negative values, because nothing here says they are invalid.

I considered adding boolean queries such as an availability check alongside the moves, and I decided against them. The record travels in `QueryTelResourceDto` lists and is probably mapped by field or by bean property when it goes over the wire. Any new public method named with a get or is prefix would show up as an extra property in a bean-based mapping. The move methods are named lock, unlock and assignTo, which no introspector treats as properties. I also add no instance fields. A field-based transfer such as Hessian therefore carries exactly the same data as before, and `toString` stays as it is.

I also considered whether to refer to the existing constants holder for the status codes. This class never uses it, and I do not want to tie a plain domain bean to another class just to read six ints. So I add private static final constants that mirror the documented values, and the class comment on `setStatus` already lists them.

I keep all six constants, not just the three the moves need, so that error messages can name the status instead of printing a bare number. A small private helper switches over the codes and returns a short name, with "unknown" for anything outside the list. Another private helper takes the action name and the allowed statuses as varargs. It returns if the current status is one of them. Otherwise it throws an `IllegalStateException` whose text names the action, the telephone number and the status, both as a number and by name.

I chose `IllegalStateException` because the arguments are fine and it is the object's state that forbids the move. The bad UID, by contrast, gets `IllegalArgumentException`.

Take the example again with the new lines. A fresh record for 13800000000 has status 0. `lock("op1", "web")` leaves it with status 2, `lock_operator` "op1", `lock_channel` "web" and a `lock_date` set to the moment of the call. A second `lock("op2", "app")` throws "Cannot lock telephone 13800000000 in status 2 (locked)", and the record still names op1.

`unlock()` then gives status 0 with all three lock fields null. If I call `assignTo(42)` on a record in status 4, it throws "Cannot assign telephone 13800000000 in status 4 (discard)", and both the status and the UID stay as they were.

One ordering detail in assign matters. I check the UID before the status, so a bad UID never gets as far as the state check. In both failure paths no field is touched, because the checks run before any assignment.

Lock takes the current time itself rather than a caller-supplied date. That way a caller cannot lock a number and leave `lock_date` null or stale. The getter comment about returning the stored Date object directly stays true, since the getters are unchanged.

Nothing existing is removed or altered in behaviour. All setters still accept any value, so code that builds records from raw rows keeps working exactly as before. That includes code that parses a telephone, type, price and status from text and calls the setters, and code that flips the status directly. The new moves are opt-in.

Because the class header comment currently calls this a plain bean with no checks, I reword it. It should say the setters remain unchecked while the lock, unlock and assign moves do check. The `setStatus` comment also gains a sentence pointing to those moves, so that a reader does not take the raw setter for the recommended way to change state.

A test should pin down several behaviours. Lock from normal sets all four fields. A second lock throws and keeps the first operator. Unlock from normal throws. Unlock from locked clears the lock fields. Assign from locked keeps the lock record and sets status 1 with the given UID. Assign with 0 throws without changing the status. Assign from discard, repair or pending review throws. The exception text includes the status name, and an undocumented code such as 5 reads as "unknown".

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the number pool: the number, its type, level, HLR host and price, its status,
  * the UID it was given, its second-activation flag, and who created and who locked it, when, and
- * through which channel. It is a plain serializable bean with no checks; callers set and read
- * fields independently, and TelResourceService returns lists of it. Unset numeric fields read as 0
+ * through which channel. It is a serializable bean whose setters do no checks; callers may still set
+ * and read fields independently, and TelResourceService returns lists of it. On top of the setters
+ * it offers the status moves of a pool number (lock, unlock and assignment to a subscriber), which
+ * check the current status and keep the status, lock and UID fields in step. Unset numeric fields read as 0
  * and unset references as null, so a new object has status 0, which TelephoneResourceConst names
  * STATUS_NORMAL.
  */
@@ -15,6 +17,14 @@
  * 空号资源信息表对应的实体对象
  */
 public class TelephoneResource implements Serializable {
+
+    /** Status codes, same values as TelephoneResourceConst */
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_LOCKED = 2;
+    private static final int STATUS_REPAIR = 3;
+    private static final int STATUS_DISCARD = 4;
+    private static final int STATUS_PENDING_REVIEW = 6;
 
     /** 空号 */
     private String telephone;
@@ -109,7 +119,8 @@
 
 	/**
 	 * The codes named in TelephoneResourceConst are 0 normal, 1 used, 2 locked, 3 repair, 4
-	 * discard and 6 pending review; no value is checked on set.
+	 * discard and 6 pending review; no value is checked on set. To move a number through the pool
+	 * with checks, use lock, unlock and assignTo instead.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
@@ -126,6 +137,22 @@
 		this.subscriberuid = subscriberuid;
 	}
 
+	/**
+	 * Hands the number to a subscriber: only a number in status 0 (normal) or 2 (locked) may be
+	 * assigned. Stores the UID and sets status 1 (used); the lock operator, channel and date of a
+	 * locked number are kept as the record of who reserved it. Throws IllegalArgumentException for
+	 * a UID of 0, which reads as "no UID", and IllegalStateException for any other status. On
+	 * either failure no field changes.
+	 */
+	public void assignTo(long uid) {
+		if (uid == 0) {
+			throw new IllegalArgumentException("Invalid subscriber uid " + uid + " for telephone " + telephone);
+		}
+		requireStatus("assign", STATUS_NORMAL, STATUS_LOCKED);
+		this.subscriberuid = uid;
+		this.status = STATUS_USED;
+	}
+
 	public int getActive_status() {
 		return active_status;
 	}
@@ -177,12 +204,68 @@
 	public void setLock_channel(String lock_channel) {
 		this.lock_channel = lock_channel;
 	}
+
+	/**
+	 * Locks a free number for an operator and channel: only status 0 (normal) may be locked. Sets
+	 * status 2 (locked), records the operator and channel, and stamps lock_date with the current
+	 * time. Throws IllegalStateException for any other status, so an already locked, used,
+	 * repaired, discarded or pending number keeps its current lock record.
+	 */
+	public void lock(String operator, String channel) {
+		requireStatus("lock", STATUS_NORMAL);
+		this.lock_operator = operator;
+		this.lock_channel = channel;
+		this.lock_date = new Date();
+		this.status = STATUS_LOCKED;
+	}
+
+	/**
+	 * Releases a lock: only status 2 (locked) may be unlocked. Sets status 0 (normal) and clears
+	 * lock_date, lock_operator and lock_channel, so a released number carries no stale lock record.
+	 * Throws IllegalStateException for any other status.
+	 */
+	public void unlock() {
+		requireStatus("unlock", STATUS_LOCKED);
+		this.status = STATUS_NORMAL;
+		this.lock_date = null;
+		this.lock_operator = null;
+		this.lock_channel = null;
+	}
 	public String getSource() {
 		return source;
 	}
 
 	public void setSource(String source) {
 		this.source = source;
+	}
+
+	private void requireStatus(String action, int... allowed) {
+		for (int code : allowed) {
+			if (status == code) {
+				return;
+			}
+		}
+		throw new IllegalStateException("Cannot " + action + " telephone " + telephone + " in status " + status
+				+ " (" + statusName(status) + ")");
+	}
+
+	private static String statusName(int code) {
+		switch (code) {
+		case STATUS_NORMAL:
+			return "normal";
+		case STATUS_USED:
+			return "used";
+		case STATUS_LOCKED:
+			return "locked";
+		case STATUS_REPAIR:
+			return "repair";
+		case STATUS_DISCARD:
+			return "discard";
+		case STATUS_PENDING_REVIEW:
+			return "pending review";
+		default:
+			return "unknown";
+		}
 	}
 
 	@Override
